The switch in a special-permission row shows the system setting only as it was when the row was bound. If the user taps it, turns the permission on in system settings and comes back, the switch still shows off until something binds the row again. The row should follow the real state of its setting by itself: after the user returns to the window, when the row comes back on screen, and when Bluetooth finishes turning on or off. Labels, click behaviour and the handling of other permission types should stay as they are.

The job of this view is to tell the user whether a system setting is on, and today that answer is only right at the moment of binding. `bindPermissionType` sets `isSelected` on the switch image inside each branch of its `when` except the empty `else`, from a value it reads right there. Its own KDoc says that the state is read only here and that the caller must bind again to refresh it. The view does not remember which type it was given, so it could not repeat the read even if something told it to.

This is a poor fit for how the row is used. The click listener exists to send the user to a settings screen, so the most common reason for the state to change is the row's own click. That is also the case in which the switch goes stale. A user who has just granted a permission and sees the switch still off will reasonably think that the grant has failed.

Take a Notification row bound while notifications are disabled. `areNotificationsEnabled()` returns false and `isSelected` becomes false. The user enables notifications and returns. Under the present code nothing runs, so `isSelected` is still false. With the new code the window regains focus, `refreshSwitchState` reads true for the remembered type, and the switch becomes selected without another bind.

I could leave this to the host and have it bind again when it resumes. `MultiSpecialPermissionDialog` creates these views inside a `RecyclerView.Adapter`, so it could probably notify its adapter. However, every host would then have to remember this, and a full bind also sets the label and the listener again when only one boolean needs a new read. The view already knows how to read each setting, so it is the better owner of the refresh.

The main signal I want is `onWindowFocusChanged`. A settings screen that covers the window takes the focus away, and the focus comes back when the user returns. The same holds for the system shade, where GPS and Bluetooth are often toggled. I refresh only when `hasWindowFocus` is true, because a read at the moment of losing focus would be too early to see any change. This works for a view in a dialog as well as in an activity, with no lifecycle object passed in.

Focus alone does not cover Bluetooth. The adapter turns on asynchronously, and `isEnabled` is true only once it has finished. Suppose a Bluetooth row is bound with the adapter off, and the user returns while the adapter is still turning on. The focus refresh reads false, and no further focus change is due. The request may also be made without any other window opening, in which case focus never moves at all. I therefore listen for `BluetoothAdapter.ACTION_STATE_CHANGED` as well. When the adapter reaches its on state, the receiver runs the same refresh and the switch becomes selected.

The receiver needs a clear lifetime, since a registration that outlives the view would leak its context. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives a balanced pair. Every row registers, whatever its type, because a row can be bound to a different type while it stays attached, and tracking that would need more state. The cost for a row of another type is one extra cheap read when Bluetooth changes, which sets the switch to the true value anyway.

Attachment matters for a second reason. A `RecyclerView` can detach a row that scrolls away and later attach it again without binding it. While it is detached, the row gets neither focus changes nor broadcasts, so it could return with an old value. Refreshing in `onAttachedToWindow` closes that gap. On the first attachment after a bind this repeats a read that has just been made, which I accept for the simpler rule.

To have a single place that reads the settings, I move the four reads out of the `when` in `bindPermissionType` into `refreshSwitchState`, and bind calls it after setting the label. The reads keep their meaning: a missing Bluetooth adapter still counts as off, because `?.isEnabled == true` is false for null. Below API 23 the FloatWindow row still shows on, now because `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` short-circuits before `canDrawOverlays` is called. The label texts stay in bind, since they depend only on the type.

Two cases must not touch the switch. Before the first bind, `boundPermissionType` is null, and attachment or focus may already arrive, so the `else` branch returns before any child lookup. For a type outside the four, the comment in bind promises that the label and switch keep what an earlier bind set. The same `else` branch keeps that promise, both in the bind itself and in every later refresh. The new type is still stored, so a refresh never applies the setting of the previously bound type to such a row.

Two comments become false and have to follow the code. The header says that the state is read once per call of `bindPermissionType`, and the KDoc tells callers to call it again after a setting changes. Both should now describe a view that keeps itself current. Existing callers need no change, because the signature is the same and binding again remains harmless.

A test should bind a Notification row with notifications disabled, enable them, deliver `onWindowFocusChanged(true)` and expect the switch to be selected, while `onWindowFocusChanged(false)` alone leaves it unselected. A second test should attach a Bluetooth row, switch the adapter on, send the state broadcast and expect a selected switch. It should also check that detaching unregisters the receiver. Further cases worth pinning are a row that is detached while its setting changes and then attached again, and an unbound view that receives focus without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows one row of a special-permission screen: a label for one of four permission types, and a
  * switch image that is selected when the matching system setting is on. `bindPermissionType` reads
- * that state once per call. It then sets a click listener that opens the matching settings screen
+ * that state, and the view reads it again when it is attached, when its window regains focus and
+ * when Bluetooth changes. A bind also sets a click listener that opens the matching settings screen
  * and reports the click to the tracking manager. Child views are found through a lazily created id
  * cache.
  */
 package com.evrario.lib_androidx_permission2.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -45,6 +49,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The type whose setting the switch shows; null until the first bind
+    private var boundPermissionType: PermissionType? = null
+
+    // Bluetooth changes state some time after the request, possibly without a window focus change.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSwitchState()
+        }
+    }
+
     // Looks a child view up by id once and keeps it for later calls
     private fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -59,44 +73,30 @@
     }
 
     /**
-     * The switch state is read only here, so call this again to refresh it after the user changes
-     * a setting. The casts throw if the layout lacks these ids or they are not a TextView and an
+     * The view refreshes the switch state by itself afterwards, so a changed setting needs no new
+     * bind. The casts throw if the layout lacks these ids or they are not a TextView and an
      * ImageView.
      */
     fun bindPermissionType(sfPermissionType: PermissionType) {
+        boundPermissionType = sfPermissionType
         // For any other type, the label and switch keep whatever an earlier bind set.
         when (sfPermissionType) {
             PermissionType.Notification -> {
                 (findCachedView(IdIds.permissionName) as TextView).text = "通知权限"
-                (findCachedView(IdIds.permissionSwitch) as ImageView).isSelected =
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
             }
             PermissionType.GPS -> {
                 (findCachedView(IdIds.permissionName) as TextView).text = "GPS开关"
-                (findCachedView(IdIds.permissionSwitch) as ImageView).isSelected =
-                    (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
             }
-            // getDefaultAdapter returns null on devices without Bluetooth, which shows the switch as off.
             PermissionType.Bluetooth -> {
                 (findCachedView(IdIds.permissionName) as TextView).text = "蓝牙开关"
-                (findCachedView(IdIds.permissionSwitch) as ImageView).isSelected =
-                    BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
             }
             PermissionType.FloatWindow -> {
                 (findCachedView(IdIds.permissionName) as TextView).text = "悬浮窗权限"
-                (findCachedView(IdIds.permissionSwitch) as ImageView).isSelected =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        // Before API 23 there is no runtime overlay check, so the switch shows as
-                        // on.
-                        Settings.canDrawOverlays(context)
-                    else
-                        true
             }
             else -> {
             }
         }
+        refreshSwitchState()
         (findCachedView(IdIds.permissionSwitch) as ImageView).setOnClickListener {
             // For any other type, nothing opens but the click is still tracked.
             when (sfPermissionType) {
@@ -111,4 +111,45 @@
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
+
+    // A detached row gets no focus changes or broadcasts, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshSwitchState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(bluetoothStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // A settings screen takes the focus, which comes back when the user returns.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSwitchState()
+        }
+    }
+
+    // Before the first bind, and for any other type, the switch is left as it is.
+    private fun refreshSwitchState() {
+        val isOn = when (boundPermissionType) {
+            PermissionType.Notification ->
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            PermissionType.GPS ->
+                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
+                    LocationManager.GPS_PROVIDER
+                )
+            // getDefaultAdapter returns null on devices without Bluetooth, which shows the switch as off.
+            PermissionType.Bluetooth -> BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            // Before API 23 there is no runtime overlay check, so the switch shows as on.
+            PermissionType.FloatWindow ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+            else -> return
+        }
+        (findCachedView(IdIds.permissionSwitch) as ImageView).isSelected = isOn
+    }
 }
